The shared-server tests leave several of the behaviours they claim only half checked. A single 10-point hit cannot tell PURPLE's 20 percent cut from a flat two-point cut. The "full damage" and wither cases after PURPLE is removed are never asserted. The squid check's dry cell is both high and dry, so it cannot show which of the two rules blocks it. Only a zero Dipsas weight is tried. A failed Xoanon build is not shown to leave the counter and the logs alone. No test shows the totem stopping once it leaves the hotbar.

Each test in this class states more than it checks, and a broken implementation could pass in several places. I want every stated rule to be backed by an assertion that fails when the rule breaks. I also want the new cases to follow the class's habits: each test keeps to its own coordinates on the shared server, players are joined by unique names, and the server is advanced with `server.tick()`.

The clearest gap is in `purpleWardsOffPoisonAndCutsDamage`. The comment says PURPLE "lets only 8 points through, a cut of 20 percent". The only evidence is one 10-point hit that leaves 12 of 20. A flat reduction of two points gives the same 12, so the percentage is never shown. A second hit of a different size tells the two apart. From 20 health, a 5-point hit under a 20 percent cut lets 4 through and leaves 16. A flat two-point cut lets 3 through and leaves 17. So 16 is the value to assert.

That second hit needs care. Vanilla living entities probably ignore most of a hit that lands soon after the previous one, because of the hurt cooldown. The existing test already works around a similar window by ticking 61 times after joining. I tick 21 times before the second hit, which should be well past a cooldown of that kind. I then reset health to 20, so any natural regeneration during those ticks cannot affect the result. PURPLE was applied for 1200 ticks, so it is still present for the second hit.

The tail of the same test has a comment reading "without it: poisoned, full damage". Only the poison half is asserted. Full damage without PURPLE is never checked, and neither is the fact that wither is accepted again once the ward is gone. The wither refusal earlier in the test only means something if wither can get through without PURPLE. So after `func_184589_d` removes PURPLE, I tick past the cooldown again, reset health to 20 and land a 10-point hit that must leave exactly 10. Then I add both poison and wither and assert that the player has both.

While PURPLE is on, I also want to show that the ward is aimed at poison and wither only, and does not refuse every incoming effect. Speed (`MobEffects.field_76424_c`) is already used elsewhere in the class. Adding it right after the refused effects and asserting that it is present checks this cheaply. If the mod rejected all effects under PURPLE, the first assertions would still pass, and this one would catch it.

The squid test has a confound. `sea` is water at y 41 and `dry` is air at y 90. The test name and comment say only the low water cell may allow squid. The dry cell fails both conditions at once, so a rule that looked only at height, or only at water, would still pass. I add two Lightfall cells at column 5,5: water at y 90 and air at y 41. Neither may return ALLOW. With these four Lightfall cells plus the overworld water, each rule is tested on its own. Setting a water block with `func_175656_a` may schedule flow, but `canSpawn` is called before any tick, so the block is still a single source cell. The comment that says "the other two cases need only be DEFAULT or DENY" has to count four cases now.

In the biome test, the config check only tries `dipsasWeight = 0` and asserts the Dipsas entry disappears. It never shows that a positive weight reaches the spawn entry, so a biome that hard-coded its own weight would pass whenever the config is non-zero. Inside the existing try block I set the weight to 7, build another `LightfallBiome`, find the Dipsas entry and assert that its `field_76292_a` weight is 7. The finally block still restores the old value, so the static config is left as it was even if an assertion fails. The comment near the top that speaks of "a new LightfallBiome" becomes plural.

To read a weight I need the entry itself, not just the yes-or-no answer that `has` gives. I add a small `find` helper with the same exact-class matching, returning the entry or null. `has` then becomes `find(...) != null`. The identity semantics documented on `has` stay as they are, and both helpers share one loop.

In the Xoanon test, the plain-pole case asserts only that `place` returns null and that the statue block remains. It does not show that a failed build leaves the global `Xoanon.raised` counter untouched, or that the two logs are not consumed. A mod that used up the logs or bumped the counter before checking the shape would pass today. I record the counter before placing on the pole and assert that it has not changed afterwards. I also assert that both logs under the pole are still `Blocks.field_150364_r`. Measuring the change rather than the value follows the reasoning already given in the test's later comment about the counter being global.

The totem test name promises "from the hotbar only". The only check is `stowed`, a player whose totem was always in slot 20, so the test shows that a totem in the main inventory never worked. It does not show that healing stops when the stack moves out of the hotbar. An implementation that latched on the first tick it saw a totem in the hotbar would pass.

I add a separate test at column 16,16, away from the columns at 0,0 and 8,8 and the build sites further out. It joins two players, "bare" and "moved", each set to 10 health. "moved" holds a totem in slot 2. After 80 ticks "moved" must be 2 points ahead, mirroring the first test. Then slot 2 is emptied with `ItemStack.field_190927_a`, the totem goes into slot 20, both players are set back to 10, and after another 80 ticks the two must be level.

I reset health before the second phase for two reasons. Without it, the earlier 2-point lead would carry over into the comparison. A high total could also bump against the maximum, hiding a difference. Both players are below maximum for the whole run, so natural regeneration should treat them the same. I do not assert anything about speed after the move, because how long the effect lasts is not stated anywhere in these tests.

I considered testing a T with a single arm, or a totem held only in the off hand. These tests never state what either case should do, so any assertion would be a guess rather than a check of a stated rule. I leave them out and tighten only the behaviour the existing names and comments already promise.

The class header lists the features under test. I extend its totem clause to say that the effect stops once the totem leaves the hotbar, so the summary keeps matching the new test. No existing assertion is loosened or removed. Each new one is stricter than, or independent of, what is already there.

@@ -1,6 +1,7 @@
 /*
  * Boots one shared server into a temporary directory and checks several mod features against it: a
- * hotbar-only totem's healing and speed, the PURPLE effect's immunity and damage cut, where squid
+ * hotbar-only totem's healing and speed, which stop once it leaves the hotbar, the PURPLE effect's
+ * immunity and proportional damage cut, where squid
  * may spawn, the Lightfall biome's water colour and spawn lists, and raising a statue creature on
  * logs. Every test shares the static server and the two worlds fetched in start, so each test
  * works at its own coordinates to keep out of the others' way. Players join through the shared
@@ -101,6 +102,26 @@
     }
 
     @Test
+    void priapusTotemStopsOnceMovedOutOfTheHotbar() {
+        // Column 16,16 keeps these two players apart from the other overworld tests' players.
+        BlockPos at = overworld.func_175645_m(new BlockPos(16, 0, 16));
+        EntityPlayerMP bare = join("bare", at), moved = join("moved", at);
+        moved.field_71071_by.func_70299_a(2, new ItemStack(ModContent.PRIAPUS));
+        for (EntityPlayerMP p : new EntityPlayerMP[] { bare, moved }) p.func_70606_j(10f);
+        for (int i = 0; i < 80; i++) server.tick();
+        // While the totem sits in hotbar slot 2 it heals just as in the test above.
+        assertEquals(bare.func_110143_aJ() + 2f, moved.func_110143_aJ(), 0.01);
+
+        // Slot 2 is emptied and the totem goes to slot 20 of the main inventory. Both players start
+        // again from the same health, so from here on they must keep level.
+        moved.field_71071_by.func_70299_a(2, ItemStack.field_190927_a);
+        moved.field_71071_by.func_70299_a(20, new ItemStack(ModContent.PRIAPUS));
+        for (EntityPlayerMP p : new EntityPlayerMP[] { bare, moved }) p.func_70606_j(10f);
+        for (int i = 0; i < 80; i++) server.tick();
+        assertEquals(bare.func_110143_aJ(), moved.func_110143_aJ(), 0.01);
+    }
+
+    @Test
     void purpleWardsOffPoisonAndCutsDamage() {
         // Column 8,8 keeps this player apart from the totem test's players at column 0,0.
         EntityPlayerMP p = join("purple", overworld.func_175645_m(new BlockPos(8, 0, 8)));
@@ -112,16 +133,34 @@
         p.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 0));
         assertFalse(p.func_70644_a(MobEffects.field_76436_u));
         assertFalse(p.func_70644_a(MobEffects.field_82731_v));
+        // The ward is aimed at poison and wither alone, so an unrelated effect such as speed is
+        // still taken on while PURPLE is present.
+        p.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 0));
+        assertTrue(p.func_70644_a(MobEffects.field_76424_c));
         p.func_70606_j(20f);
         // From 20 health a 10-point hit must leave 12, so PURPLE lets only 8 points through, a cut
         // of 20 percent.
         p.func_70097_a(DamageSource.field_76377_j, 10f);
         assertEquals(12f, p.func_110143_aJ(), 0.01);
-
-        // Removing PURPLE shows that poison is refused only while the effect is present.
-        p.func_184589_d(ModContent.PURPLE); // without it: poisoned, full damage
+        // A flat two-point cut would also pass the check above, so a 5-point hit must leave 16: a
+        // fifth of 5 is 1, where a flat cut would leave 17. The ticks let the cooldown after the
+        // first hit run out, so the second hit counts in full.
+        for (int i = 0; i < 21; i++) server.tick();
+        p.func_70606_j(20f);
+        p.func_70097_a(DamageSource.field_76377_j, 5f);
+        assertEquals(16f, p.func_110143_aJ(), 0.01);
+
+        // Removing PURPLE shows that poison and wither are refused, and damage is cut, only while
+        // the effect is present.
+        p.func_184589_d(ModContent.PURPLE); // without it: poisoned, withered, full damage
+        for (int i = 0; i < 21; i++) server.tick();
+        p.func_70606_j(20f);
+        p.func_70097_a(DamageSource.field_76377_j, 10f);
+        assertEquals(10f, p.func_110143_aJ(), 0.01);
         p.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
+        p.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 0));
         assertTrue(p.func_70644_a(MobEffects.field_76436_u));
+        assertTrue(p.func_70644_a(MobEffects.field_82731_v));
     }
 
     @Test
@@ -131,13 +170,21 @@
         BlockPos sea = new BlockPos(3, 41, 3), dry = new BlockPos(3, 90, 3);
         lightfall.func_175656_a(sea, Blocks.field_150355_j.func_176223_P());
         lightfall.func_175656_a(dry, Blocks.field_150350_a.func_176223_P());
+        // The dry cell is both high and dry, so two more cells pull the rule apart: water at the
+        // dry cell's height and air at the sea's height. Neither being low nor being water is
+        // enough alone.
+        BlockPos highSea = new BlockPos(5, 90, 5), shore = new BlockPos(5, 41, 5);
+        lightfall.func_175656_a(highSea, Blocks.field_150355_j.func_176223_P());
+        lightfall.func_175656_a(shore, Blocks.field_150350_a.func_176223_P());
         // The same water at the same place in the overworld must not allow squid, so the rule
         // belongs to the Lightfall alone.
         overworld.func_175656_a(sea, Blocks.field_150355_j.func_176223_P());
-        // ALLOW is the Forge result that overrides the usual spawn checks; the other two cases
+        // ALLOW is the Forge result that overrides the usual spawn checks; the other four cases
         // need only be DEFAULT or DENY.
         assertEquals(Event.Result.ALLOW, canSpawn(lightfall, sea));
         assertNotEquals(Event.Result.ALLOW, canSpawn(lightfall, dry));
+        assertNotEquals(Event.Result.ALLOW, canSpawn(lightfall, highSea));
+        assertNotEquals(Event.Result.ALLOW, canSpawn(lightfall, shore));
         assertNotEquals(Event.Result.ALLOW, canSpawn(overworld, sea));
     }
 
@@ -154,9 +201,9 @@
 
     @Test
     void lightfallBiomeHasVioletWaterAndTheModsSpawns() {
-        // ModContent.BIOME is the registered instance; the weight check further down builds a new
-        // LightfallBiome after changing the config, so the weight is expected to be read when a
-        // biome is constructed.
+        // ModContent.BIOME is the registered instance; the weight checks further down build new
+        // LightfallBiome instances after changing the config, so the weight is expected to be read
+        // when a biome is constructed.
         Biome b = ModContent.BIOME;
         assertEquals(0xA040FF, b.getWaterColorMultiplier());
         assertTrue(has(b.func_76747_a(EnumCreatureType.WATER_CREATURE), EntityMedusa.class));
@@ -168,6 +215,13 @@
         LTConfig.dipsasWeight = 0;
         try {
             assertFalse(has(new LightfallBiome().func_76747_a(EnumCreatureType.MONSTER), EntityDipsas.class));
+            // A positive weight must reach the spawn entry unchanged, so the config is really
+            // what decides how often the Dipsas comes.
+            LTConfig.dipsasWeight = 7;
+            Biome.SpawnListEntry dipsas = find(new LightfallBiome().func_76747_a(EnumCreatureType.MONSTER),
+                    EntityDipsas.class);
+            assertNotNull(dipsas);
+            assertEquals(7, dipsas.field_76292_a);
         } finally {
             LTConfig.dipsasWeight = was;
         }
@@ -183,8 +237,15 @@
      * Matches by exact class identity, so an entry for a subclass of cls does not count.
      */
     static boolean has(List<Biome.SpawnListEntry> list, Class<?> cls) {
-        for (Biome.SpawnListEntry e : list) if (e.field_76300_b == cls) return true;
-        return false;
+        return find(list, cls) != null;
+    }
+
+    /**
+     * The first entry whose class is exactly cls, matched as in has, or null when there is none.
+     */
+    static Biome.SpawnListEntry find(List<Biome.SpawnListEntry> list, Class<?> cls) {
+        for (Biome.SpawnListEntry e : list) if (e.field_76300_b == cls) return e;
+        return null;
     }
 
     @Test
@@ -198,8 +259,14 @@
         overworld.func_175656_a(pole.func_177979_c(2), Blocks.field_150364_r.func_176223_P());
         // On a plain pole nothing is raised, and the statue block simply stays where it was
         // placed.
+        // Xoanon.raised is global, so only its change is checked here too.
+        int before = Xoanon.raised;
         assertNull(place(mp, pole));
         assertSame(V132.STATUE, overworld.func_180495_p(pole).func_177230_c());
+        // A failed raising counts nothing and consumes no wood: both logs of the pole stay.
+        assertEquals(before, Xoanon.raised);
+        assertSame(Blocks.field_150364_r, overworld.func_180495_p(pole.func_177977_b()).func_177230_c());
+        assertSame(Blocks.field_150364_r, overworld.func_180495_p(pole.func_177979_c(2)).func_177230_c());
 
         overworld.func_175656_a(tee.func_177977_b(), Blocks.field_150364_r.func_176223_P());
         overworld.func_175656_a(tee.func_177979_c(2), Blocks.field_150364_r.func_176223_P());
